The enrolment tests repeat the same boilerplate in several places. Each wait for a screen's text builds its own anonymous Callable that compares one field against a fixed string. Each check of what was launched next spells out the full shadow-application lookup. Each press of a package row's apply button repeats the same row/findViewById chain. Each screen opened by id builds its intent by hand. This makes the steps hard to read and easy to get subtly wrong when the next test is written. The tests should read as the steps they check, with the same assertions and waits as today.

The test class drives a school screen, a course screen and the enrolment flow against a seeded backend. Several small mechanics are written out inline each time they are needed. The clearest case is polling for text. Both the introduction tab and the opened course load asynchronously, so the first test waits twice. Each wait builds an anonymous Callable<Boolean> whose call() compares a literal with text(activity, id): "圣德驾校" against R.id.tv_intro_name on the school, and "C2VIP班" against R.id.tv_packagename on the course. That is six lines each for what is really one statement: wait until this view shows this text.

I want one private helper that takes a description, the activity, the view id and the expected string, and wraps the same waitFor call with the same Callable inside. Using it, the introduction wait becomes waitUntilShows("the introduction", school, R.id.tv_intro_name, "圣德驾校") and the course wait reads the same way. The description strings passed to waitFor stay exactly "the introduction" and "the course", so any timeout message the harness builds from them is unchanged. The condition is unchanged too: expected.equals(text(activity, id)), with the literal on the left as before, so a null text still just means "not yet". I give the helper its own name rather than something generic like waitForText. The harness is statically imported, and I prefer not to shadow whatever it may already offer.

The enrolment test has a second kind of repetition. The apply button on row 0 is clicked three times with click(row(list, 0).findViewById(R.id.btn_triving_package_apply)). The next started intent is read three times through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I give both a short helper. One clicks the apply button on a given row position. The other returns the next started intent. Keeping the row position as a parameter keeps the helper honest: all three uses today pass 0, and a future test of the second package would pass 1 without new code. The next-started helper returns the Intent itself, not a class name, because the test reads the isBack boolean and the tag extra from those intents. It also hands one to startIntent for the confirmation screen.

The third repetition is how a screen is opened by id. school() builds an Intent for DrivingDetailsActivity and puts "id" into it. payScreen() does the same for TrainingPackageDetailsActivity with 21. A helper that takes the activity class and the int id and returns the intent covers both. The extra key stays "id" and the value stays an int, so DrivingDetailsActivity and TrainingPackageDetailsActivity receive exactly what they receive now. I type the parameter as Class<? extends Activity> so both calls type-check.

I considered pushing these helpers into the shared harness instead. They would then serve sibling test classes too. But I only know how this file uses them, and changing a shared class to tidy one test file risks colliding with names it already has. Private static helpers next to school() and packages() fit how this class already factors its own steps.

Some care points follow. The Callable import is still needed, because the helper builds the anonymous class. The shadowOf, Intent and RuntimeEnvironment imports stay in use through the new helpers. The school variable in the first test can remain final; nothing requires dropping it. The redundant assertEquals on "C2VIP班" right after the course wait stays as it is, since I loosen no check. The comment above the introduction wait still describes what happens, because the polling itself is unchanged.

To check the behaviour by example, take payScreen(). Today it starts TrainingPackageDetailsActivity with an intent carrying id 21, and it still does: withId(TrainingPackageDetailsActivity.class, 21) yields the same component and the same int extra. Take the second apply click in the enrolment test. Today, with an empty ID card, it produces the toast "请在个人中心中完善个人信息" and a PersonInformationActivity intent whose tag is 2. Afterwards applyFrom(list, 0) clicks the same button, and nextStarted() returns that same intent for the same assertions.

No new test case belongs here, because this is purely about readability. What pins the result down is that every existing assertion and wait keeps its arguments. The login intent must still carry isBack true. The confirmation must still contain "课程名称：C1普通班". The two polls must still wait for the same strings on the same view ids.

@@ -60,8 +60,32 @@
 	}
 
 	private static Activity school(int id) {
-		return start(DrivingDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DrivingDetailsActivity.class).putExtra("id", id));
+		return start(DrivingDetailsActivity.class, withId(DrivingDetailsActivity.class, id));
+	}
+
+	/** An intent for the given screen with its int "id" extra set. */
+	private static Intent withId(Class<? extends Activity> screen, int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+	}
+
+	/** The next activity intent started since the last check. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks the apply button on the package row at the given position. */
+	private static void applyFrom(ListView list, int position) {
+		click(row(list, position).findViewById(R.id.btn_triving_package_apply));
+	}
+
+	/** Polls until the view with the given id in the activity shows the expected text. */
+	private static void waitUntilShows(String what, final Activity activity, final int id, final String expected) {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		});
 	}
 
 	private static ListView packages(Activity school) {
@@ -82,12 +106,7 @@
 		// The introduction tab loads asynchronously, so its name field is polled until the
 		// school's name appears.
 		click(school, R.id.rl_driving_details_jiesao);
-		waitFor("the introduction", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "圣德驾校".equals(text(school, R.id.tv_intro_name));
-			}
-		});
+		waitUntilShows("the introduction", school, R.id.tv_intro_name, "圣德驾校");
 		assertEquals("C1,C2", text(school, R.id.tv_intro_class));
 		assertEquals("任城训练场,北湖训练场", text(school, R.id.tv_intro_train_address));
 		ImagePagerView banner = (ImagePagerView) school.findViewById(R.id.img_pager);
@@ -105,12 +124,7 @@
 		clickItem(list, 1);
 		final Activity course = next(school);
 		assertTrue(course instanceof TrainingPackageDetailsActivity);
-		waitFor("the course", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "C2VIP班".equals(text(course, R.id.tv_packagename));
-			}
-		});
+		waitUntilShows("the course", course, R.id.tv_packagename, "C2VIP班");
 		assertEquals("C2VIP班", text(course, R.id.tv_packagename));
 		assertEquals("09:00-11:00", text(course, R.id.tv_course_time));
 
@@ -126,16 +140,16 @@
 		ListView list = packages(school);
 		forgetStarted();
 		// Nobody has logged in yet in this test, so applying starts login with isBack set to true.
-		click(row(list, 0).findViewById(R.id.btn_triving_package_apply));
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		applyFrom(list, 0);
+		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isBack", false));
 
 		// A student without an ID card gets a toast and the profile screen with tag 2.
 		loggedIn(STUDENT_ID, TEL, "");
-		click(row(list, 0).findViewById(R.id.btn_triving_package_apply));
+		applyFrom(list, 0);
 		assertEquals("请在个人中心中完善个人信息", toast());
-		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent profile = nextStarted();
 		assertEquals(PersonInformationActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(2, profile.getExtras().getInt("tag"));
 
@@ -144,9 +158,9 @@
 		loggedIn();
 		list = packages(school(1));
 		forgetStarted();
-		click(row(list, 0).findViewById(R.id.btn_triving_package_apply));
+		applyFrom(list, 0);
 		waitForToast("下单成功");
-		Activity confirm = startIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity confirm = startIntent(nextStarted());
 		assertTrue(confirm instanceof ApplyFormConfirm);
 		assertTrue(texts(confirm).contains("课程名称：C1普通班"));
 	}
@@ -156,8 +170,7 @@
 		// Course id 21 leads to training time 08:00-12:00 on confirmation and 3280 on the pay
 		// screen.
 		loggedIn();
-		Activity course = start(TrainingPackageDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TrainingPackageDetailsActivity.class).putExtra("id", 21));
+		Activity course = start(TrainingPackageDetailsActivity.class, withId(TrainingPackageDetailsActivity.class, 21));
 		forgetStarted();
 		click(course, R.id.ll_triving_package_createorder);
 		Activity confirm = next(course);
